On the top-up screen, picking an amount is handled in several near-copies. The 10, 50 and 100 presets each repeat the same clear, recolour, select, set and refresh steps. The pair of amount fields and the ten-times bonus are written out by hand in many spots. Typed text is parsed two different ways: tapping the field strips thousands separators, but the text watcher does not, and it fails outright on anything it cannot read as a number.

The presets should be described once, and the amount and bonus should be kept in one place. Typed text should be read the same way everywhere. Separators should be accepted, and unreadable text should count as an empty amount instead of failing. Otherwise the screen should look and behave as it does now.

Today the screen has three preset rows, and each one is handled by its own branch. The 10 row goes through selectDefaultCharge. The 50 and 100 rows each inline the same sequence in onClick: clearSelection(false), the theme-coloured hint, formatInputAmount, select the row, assign chargeAmount and amountFen by hand, refreshAmountView and hideKeyboard. The two inlined copies already differ in blank lines and comments. Adding or changing a preset means touching the branch in onClick, the hard-coded values, and the three explicit setSelected(false) calls in clearSelection.

The rule that amountFen is always chargeAmount * 100 is only a comment today. It holds because every writer sets both fields next to each other. That happens in the onCreate start-up block, the three preset paths, the text watcher, and both arms of the field-tap parse. The bonus, chargeAmount * 10, is likewise spelled out in the start-up block and three times in refreshAmountView. A slip in any one of those writers would make the preview disagree with what the pay reply forwards, because payHandler sends chargeAmount as a string.

Parsing is the sharpest problem. The field-tap branch removes "," before calling setText and then parses the trimmed text. The watcher's afterTextChanged calls Integer.parseInt on the trimmed text directly. formatInputAmount exists to put grouping separators into the field, and setText fires the watcher. So if formatted text like "1,234" ever reached the watcher, parseInt would throw inside afterTextChanged, and that exception is not caught anywhere. The same applies to any digit string too long for an int.

I want one table of presets, one setter for the amount pair, one bonus rule and one parser. The presets become two static arrays. PRESET_IDS holds the layout names already passed to ResourceUtil.getId, and PRESET_AMOUNTS holds 10, 50 and 100 in the same order. A presetLayouts array is built in onCreate from the three existing layout fields. I keep those fields rather than replacing them, which keeps the findViewById lines as they are.

onClick works out a preset index once at the top with presetIndexOf, which compares v.getId() against each name through ResourceUtil.getId, just as the branches do now. The three preset branches then collapse into one that calls selectPreset(presetIndex). selectPreset keeps the existing order exactly. It empties the field first, which fires the watcher and zeroes both amounts, and only then sets the preset amount. After that it refreshes and hides the keyboard. selectDefaultCharge stays as a method, because onNewIntent calls it, and it becomes selectPreset(0).

A simpler alternative would be to keep the three branches and have each call a shared helper with a literal amount. That still leaves the row-to-amount mapping split between onClick and clearSelection. A parallel array lets clearSelection deselect by looping over presetLayouts, so adding a row only means adding to the arrays and to onCreate. Comparing views by identity instead of by id would also work. I stay with the name-based id lookup because it is how this code matches clicks everywhere else.

setChargeAmount(int) becomes the only way the amounts change. It sets chargeAmount and then amountFen as amount * FEN_PER_UNIT, with the constant at 100. bonusFor(int) returns amount * BONUS_PER_UNIT, with the constant at 10. The start-up block in onCreate, the watcher, the field tap and selectPreset all go through setChargeAmount. refreshAmountView computes the bonus once.

refreshAmountView keeps its two branches. A zero amountFen disables pay and shows "0". Otherwise it enables pay and formats amountFen plus the bonus with the same "#,###.##" DecimalFormat. The bonus tip was set identically in both branches, so it moves after the if/else. The visible text is the same, since both views get the same strings as before.

parseInputAmount(CharSequence) replaces both inline parses. It turns null into 0, strips "," and trims the text, and empty text gives 0. Otherwise it calls Integer.parseInt and turns a NumberFormatException into 0. Treating unreadable text as zero fits what the screen already does with empty text: the preview shows "0" and pay is disabled. The user sees the bad input reflected instead of the screen failing.

I keep the rest of the field-tap branch as it is. It still strips commas, switches to TYPE_CLASS_NUMBER, caps input at 6 digits and moves the cursor to the end. Only the parse at its end becomes setChargeAmount(parseInputAmount(otherAmountEdit.getText())).

The onCreate start-up block stays deliberately unrefactored in one respect. It does not go through selectPreset or refreshAmountView. selectPreset would recolour the hint and call hideKeyboard before the window is attached, and refreshAmountView would change the initial preview's formatter from MoneyFormatUtil to DecimalFormat and touch the pay button. Instead the block selects presetLayouts[0] and calls setChargeAmount(PRESET_AMOUNTS[0]). It still formats the preview with MoneyFormatUtil using bonusFor, so 10 still previews 1000 + 100 = 1100 exactly as today. The presetLayouts array is filled right after the 10000 layout is found, before this block and before the watcher is attached. clearSelection only runs from clicks, from the watcher and from onNewIntent, and all of those come after onCreate has built the array.

Some examples. Typing "25" gives 25 and 2500 with a preview of "2,750" before and after the change. Tapping the 50 row gives 50 and 5000 with a preview of "5,500" and a tip of 500 either way, and the 100 row gives "11,000" with a tip of 1,000. Text of "1,234" arriving in the watcher makes afterTextChanged throw today. After the change it gives 1234 and 123400, with a preview of 123400 + 12340, shown as "135,740". A digit string beyond int range today throws the same way. After the change it gives 0, which disables pay.

The edge cases are mostly ones the change leaves alone. A leading "-" would still parse as a negative number, as it does now; the numeric input type probably prevents it. Overflow of amount * 100 for very large typed amounts is only bounded by the 6-digit cap the field tap applies, and that cap is only set when the field already has text at tap time. The layout probably limits length as well, and I leave that as is. formatInputAmount keeps its current call position inside selectPreset, right after the hint is recoloured.

A test should pin down several things. Each preset index selects only its row and yields the listed amounts and previews. Typing, including "1,234" and an oversized number, never throws, and amountFen always equals chargeAmount * 100. onNewIntent returns to the 10 row with an empty field. The initial screen still shows 1100 with a bonus of 100 before any interaction.

@@ -74,6 +74,16 @@
 	private LinearLayout charge5000Layout;
 	private LinearLayout charge10000Layout;
 	private LinearLayout rootLayout;
+	// The preset rows in the order of PRESET_IDS and PRESET_AMOUNTS; index 0 is the default.
+	private LinearLayout[] presetLayouts;
+
+	// Layout ids of the preset rows, matched by name on each click.
+	private static final String[] PRESET_IDS = { "ll_charge_1000", "ll_charge_5000", "ll_charge_10000" };
+	// Preset amounts in whole units, one per entry of PRESET_IDS.
+	private static final int[] PRESET_AMOUNTS = { 10, 50, 100 };
+	// Fen per whole unit, and bonus coins granted per whole unit charged.
+	private static final int FEN_PER_UNIT = 100;
+	private static final int BONUS_PER_UNIT = 10;
 	// Shown while the pay request runs; payHandler dismisses it on every reply, and onClick
 	// dismisses it when building the request throws.
 	LoadingDialog loadingDialog;
@@ -140,6 +150,7 @@
 		charge1000Layout = (LinearLayout) findViewById(ResourceUtil.getId(context, "ll_charge_1000"));
 		charge5000Layout = (LinearLayout) findViewById(ResourceUtil.getId(context, "ll_charge_5000"));
 		charge10000Layout = (LinearLayout) findViewById(ResourceUtil.getId(context, "ll_charge_10000"));
+		presetLayouts = new LinearLayout[] { charge1000Layout, charge5000Layout, charge10000Layout };
 		rootLayout = (LinearLayout) findViewById(ResourceUtil.getId(context, "ll_all"));
 		// Touching empty screen area hides the keyboard; returning false lets the touch go on to
 		// normal handling.
@@ -156,11 +167,10 @@
 
 		// Starts on the 10 preset by setting the fields directly, without clearSelection or
 		// refreshAmountView: 1000 plus a bonus of 100 previews as 1100.
-		charge1000Layout.setSelected(true);
-		chargeAmount = 10;
-		amountFen = 1000;
-		otherAmountView.setText(MoneyFormatUtil.format(amountFen + chargeAmount * 10));
-		sendTipView.setText("咪咕币（含赠送" + MoneyFormatUtil.format(chargeAmount * 10) + "咪咕币）");
+		presetLayouts[0].setSelected(true);
+		setChargeAmount(PRESET_AMOUNTS[0]);
+		otherAmountView.setText(MoneyFormatUtil.format(amountFen + bonusFor(chargeAmount)));
+		sendTipView.setText("咪咕币（含赠送" + MoneyFormatUtil.format(bonusFor(chargeAmount)) + "咪咕币）");
 		// The cursor stays hidden until the custom-amount field is tapped.
 		otherAmountEdit.setCursorVisible(false);
 
@@ -212,11 +222,9 @@
 			}
 		};
 		// Keeps the amounts in step with typing. Each change deselects the presets, parses the
-		// trimmed digits and refreshes; for example "25" gives 25 and 2500 with a preview of 2750,
-		// and empty text gives zero, which disables pay.
+		// text and refreshes; for example "25" gives 25 and 2500 with a preview of 2750, "1,234"
+		// gives 1234, and empty or unreadable text gives zero, which disables pay.
 		otherAmountEdit.addTextChangedListener(new TextWatcher() {
-
-			private CharSequence temp;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -232,14 +240,7 @@
 				clearSelection(true);
 
 				otherAmountEdit.setHintTextColor(Color.WHITE);
-				temp = s;
-				if (temp.toString() != null && !"".equals(temp.toString().trim())) {
-					chargeAmount = Integer.parseInt(temp.toString().trim());
-					amountFen = chargeAmount * 100;
-				} else {
-					chargeAmount = 0;
-					amountFen = 0;
-				}
+				setChargeAmount(parseInputAmount(s));
 				refreshAmountView();
 			}
 		});
@@ -266,6 +267,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// -1 unless v is one of the preset rows.
+		final int presetIndex = presetIndexOf(v);
 		// Ids are looked up by name through ResourceUtil on each click and compared with the
 		// clicked view's id.
 		if (v.getId() == ResourceUtil.getId(context, "iv_title_back")) {
@@ -308,43 +311,10 @@
 				this.loadingDialog.dismiss();
 				Toast.makeText(context, "内部错误", Toast.LENGTH_SHORT).show();
 			}
-		} else if (v.getId() == ResourceUtil.getId(context, "ll_charge_1000")) {
-			selectDefaultCharge();
-		} else if (v.getId() == ResourceUtil.getId(context, "ll_charge_5000")) {
-			// Order matters here: clearSelection(false) empties the field, which fires the
-			// TextWatcher and zeroes both amounts, so the preset values must be set after it. 50
-			// gives 5000 plus a bonus of 500, so the preview shows 5500.
-			clearSelection(false);
-
-			// The hint takes the theme color while a preset is selected, and turns white once the
-			// field is in use.
-			otherAmountEdit.setHintTextColor(getResources().getColor(
-					ResourceUtil.getColorId(context, "main_theme_color")));
-			formatInputAmount();
-
-			charge5000Layout.setSelected(true);
-			chargeAmount = 50;
-			amountFen = 5000;
-			refreshAmountView();
-
-			hideKeyboard(rootLayout);
-
-		} else if (v.getId() == ResourceUtil.getId(context, "ll_charge_10000")) {
-			clearSelection(false);
-
-			otherAmountEdit.setHintTextColor(getResources().getColor(
-					ResourceUtil.getColorId(context, "main_theme_color")));
-
-			formatInputAmount();
-
-			charge10000Layout.setSelected(true);
-			// 100 gives 10000 plus a bonus of 1000, previewing 11000.
-			chargeAmount = 100;
-			amountFen = 10000;
-			refreshAmountView();
-
-			hideKeyboard(rootLayout);
-
+		} else if (presetIndex >= 0) {
+			// Every preset row goes through selectPreset, so 50 gives 5000 plus a bonus of 500
+			// (preview 5500) and 100 gives 10000 plus 1000 (preview 11000).
+			selectPreset(presetIndex);
 		} else if (v.getId() == ResourceUtil.getId(context, "et_charge_amount_other")) {
 			// Tapping the field undoes formatInputAmount. It removes the thousands separators and
 			// returns to numeric input capped at 6 digits, so "1,234" becomes "1234", then it
@@ -364,16 +334,9 @@
 			otherAmountEdit.setCursorVisible(true);
 			otherAmountEdit.setSelected(true);
 
-			if (otherAmountEdit.getText().toString() != null
-					&& !"".equals(otherAmountEdit.getText().toString().trim())) {
-				// Six digits cap the amount at 999999, so amountFen stays within int range at most
-				// (99,999,900).
-				chargeAmount = Integer.parseInt(otherAmountEdit.getText().toString().trim());
-				amountFen = chargeAmount * 100;
-			} else {
-				amountFen = 0;
-				chargeAmount = 0;
-			}
+			// Six digits cap the amount at 999999, so amountFen stays within int range at most
+			// (99,999,900); empty text gives zero.
+			setChargeAmount(parseInputAmount(otherAmountEdit.getText()));
 
 			// Puts the cursor at the end so that typing appends.
 			CharSequence text = otherAmountEdit.getText();
@@ -386,21 +349,66 @@
 
 	}
 
-	// Resets to the 10 preset in the same order as the other presets: empty the field first, then
-	// set the values, refresh and hide the keyboard. The 10-preset tap and onNewIntent both use
-	// it.
+	// Resets to the 10 preset. The 10-preset tap and onNewIntent both use it.
 	private void selectDefaultCharge() {
+		selectPreset(0);
+	}
+
+	// Selects the preset at index in PRESET_AMOUNTS. Order matters here: clearSelection(false)
+	// empties the field, which fires the TextWatcher and zeroes both amounts, so the preset value
+	// must be set after it. Then it refreshes and hides the keyboard.
+	private void selectPreset(int index) {
 		clearSelection(false);
+		// The hint takes the theme color while a preset is selected, and turns white once the
+		// field is in use.
 		otherAmountEdit.setHintTextColor(getResources().getColor(
 				ResourceUtil.getColorId(context, "main_theme_color")));
 		formatInputAmount();
 
-		charge1000Layout.setSelected(true);
-		chargeAmount = 10;
-		amountFen = 1000;
+		presetLayouts[index].setSelected(true);
+		setChargeAmount(PRESET_AMOUNTS[index]);
 		refreshAmountView();
 
 		hideKeyboard(rootLayout);
+	}
+
+	// Returns the index of the preset row with the clicked view's id, or -1 for any other view.
+	private int presetIndexOf(View v) {
+		for (int i = 0; i < PRESET_IDS.length; i++) {
+			if (v.getId() == ResourceUtil.getId(context, PRESET_IDS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The only writer of the amount pair: keeps amountFen at chargeAmount * 100.
+	private void setChargeAmount(int amount) {
+		chargeAmount = amount;
+		amountFen = amount * FEN_PER_UNIT;
+	}
+
+	// Bonus coins for an amount in whole units, ten per unit, so 10 gives 100.
+	private static int bonusFor(int amount) {
+		return amount * BONUS_PER_UNIT;
+	}
+
+	// Reads the field text as whole units. Surrounding spaces and thousands separators are ignored,
+	// so "25" gives 25 and "1,234" gives 1234; empty text and anything Integer.parseInt rejects
+	// give 0.
+	private static int parseInputAmount(CharSequence text) {
+		if (text == null) {
+			return 0;
+		}
+		String digits = text.toString().replace(",", "").trim();
+		if ("".equals(digits)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -408,25 +416,25 @@
 	 */
 	final void refreshAmountView() {
 		// A zero amount disables pay and shows 0. Otherwise the preview is amountFen plus the
-		// bonus with grouping, so 2500 + 250 shows as "2,750".
+		// bonus with grouping, so 2500 + 250 shows as "2,750". The tip shows the bonus either way.
+		int bonus = bonusFor(chargeAmount);
 		if (amountFen == 0L) {
 			payButton.setEnabled(false);
 			otherAmountView.setText("0");
-			sendTipView.setText("咪咕币（含赠送" + MoneyFormatUtil.format(chargeAmount * 10) + "咪咕币）");
 		} else {
 			payButton.setEnabled(true);
 			DecimalFormat df = new DecimalFormat("#,###.##");
-			otherAmountView.setText(String.valueOf(df.format(amountFen + chargeAmount * 10)));
-			sendTipView.setText("咪咕币（含赠送" + MoneyFormatUtil.format(chargeAmount * 10) + "咪咕币）");
-		}
+			otherAmountView.setText(String.valueOf(df.format(amountFen + bonus)));
+		}
+		sendTipView.setText("咪咕币（含赠送" + MoneyFormatUtil.format(bonus) + "咪咕币）");
 	}
 
 	// Deselects the presets and the field and hides the cursor. With false it also empties the
 	// text, which fires the TextWatcher.
 	private void clearSelection(boolean isClickEdit) {
-		charge1000Layout.setSelected(false);
-		charge5000Layout.setSelected(false);
-		charge10000Layout.setSelected(false);
+		for (LinearLayout layout : presetLayouts) {
+			layout.setSelected(false);
+		}
 		otherAmountEdit.setSelected(false);
 
 		otherAmountEdit.setCursorVisible(false);
